`assertAvailable` treats every store that is not ready as one that is still loading. When loading has already failed, `getReadyState` reports "error", yet `assertAvailable` still returns true for any URI with a key, so JavaScript is promised an image that the store cannot serve.

If the store is not ready and has a recorded error, `assertAvailable` should return false and log a warning. It should still start the prewarm, so that the store keeps its chance to recover. Results for a disabled, ready or error-free loading store must stay the same, as must the strings from `getReadyState`.

`getReadyState` distinguishes three situations for an enabled store. It answers "ready" when `isReady()` is true, "error" when the store is not ready and `describeLastError()` returns something, and "initializing" otherwise. `assertAvailable` knows only two of them. Once it has a key, it checks `isReady()`, and if that is false it calls `startPrewarm` and returns true. The comment there explains this as a store that is still loading, but the condition also covers a store whose loading has failed.

Returning true early makes sense for a store that is merely loading, because the image will probably be there by the time it is drawn. After a failure that assumption no longer has anything behind it. The module then contradicts itself: one method says "error" while the other says the image is available. A JavaScript caller that picks a fallback when `assertAvailable` returns false never gets the signal in the one situation where it needs the fallback most.

Take the key "logo" with `isReady()` false and `describeLastError()` returning "load failed". Today `getReadyState` gives "error" and `assertAvailable` starts the prewarm and gives true. With the change, `getReadyState` still gives "error", while `assertAvailable` starts the prewarm, logs a warning that contains "logo" and gives false. If `describeLastError()` returns null instead, both versions give "initializing" and true.

The smallest fix would be a second `describeLastError()` check inside the not-ready branch. I prefer to put the distinction in one private function, `currentLoadState`, which returns a private enum, and to let both methods use it. The cause of the problem is that each method makes its own decision about what "not ready" means, and a copied check would leave them free to drift apart again. With an enum, the `when` in `getReadyState` is also exhaustive, so a fourth state could not be forgotten there. Comparing against the strings from `getReadyState` would work too, but it would tie internal logic to values meant for JavaScript.

The order of the checks matters. The store can be ready and still hold an error that was recorded earlier, and such a store must count as ready. `currentLoadState` therefore asks `isReady()` first and looks at the error only when the answer is false, exactly as `getReadyState` does now. For a ready store `assertAvailable` goes on to `lookupImage` as before, so an old error cannot turn a resolvable key into a false.

I keep the `startPrewarm` call for the failed case. Today a call to `assertAvailable` after a failure does start the prewarm, and dropping that could remove the only thing that triggers another load. Whether `startPrewarm` really retries after an error is up to the store and still has to be checked, but keeping the call means the module behaves no worse in that respect. The state is read before the prewarm starts, so the answer describes the store as the call found it, even if the prewarm clears or records an error straight away. If a later load succeeds, the next call finds the store ready and gets the real lookup result.

Callers will notice one difference: false instead of true, with a warning, while the store is not ready and has an error. This can be temporary if the store recovers, so a caller that remembers the false for good would miss the recovery. For that reason the method's KDoc should say what each state yields and that a false after a failure may change later. The names and signatures of the overridden methods stay as they are, so the JavaScript interface needs no update.

A test should pin down four combinations for a valid URI with a key: not ready without an error gives true, not ready with an error gives false, ready with an old error gives the lookup result, and ready without an error does the same. In both not-ready cases it should also verify that `startPrewarm` is called. Beside these, `getReadyState` should be checked in the same combinations, so that the two methods are seen to agree.

@@ -21,6 +21,13 @@
         const val NAME = "ImgPack"
     }
 
+    /** Load state of an enabled store. */
+    private enum class LoadState {
+        READY,
+        FAILED,
+        LOADING,
+    }
+
     override fun getName(): String = NAME
 
     /**
@@ -32,15 +39,20 @@
         if (!ProtectedImageStore.shared.isEnabled(reactContext)) {
             return "unavailable"
         }
+        return when (currentLoadState()) {
+            LoadState.READY -> "ready"
+            LoadState.FAILED -> "error"
+            LoadState.LOADING -> "initializing"
+        }
+    }
+
+    /** A recorded error counts as a failure only while the store is not ready. */
+    private fun currentLoadState(): LoadState {
         if (ProtectedImageStore.shared.isReady()) {
-            return "ready"
+            return LoadState.READY
         }
         val lastError = ProtectedImageStore.shared.describeLastError()
-        return if (lastError != null) {
-            "error"
-        } else {
-            "initializing"
-        }
+        return if (lastError != null) LoadState.FAILED else LoadState.LOADING
     }
 
     override fun getLastError(): String? {
@@ -51,6 +63,11 @@
         return ProtectedImageStore.shared.describeLastError()
     }
 
+    /**
+     * A ready store answers by looking up the key. A store that is still loading counts every
+     * well-formed URI as available, and one that failed to load counts none. The answer after a
+     * failure can change if a later load succeeds.
+     */
     override fun assertAvailable(uriStr: String): Boolean {
         if (!ProtectedImageStore.shared.isEnabled(reactContext)) {
             Diagnostics.warn("Protected image store is disabled in this build")
@@ -70,10 +87,16 @@
             UriDiagnostics.warn("Protected image URI missing key: ", uriStr)
             return false
         }
-        if (!ProtectedImageStore.shared.isReady()) {
-            // Store still loading: start warming it and treat the image as available.
+        val loadState = currentLoadState()
+        if (loadState != LoadState.READY) {
+            // Start warming the store even after a failure, so that it keeps a chance to recover.
             val appContext = reactContext.applicationContext
             ProtectedImageStore.shared.startPrewarm(appContext)
+            if (loadState == LoadState.FAILED) {
+                Diagnostics.warn("Protected image store failed to load, image unavailable: $key")
+                return false
+            }
+            // Store still loading: treat the image as available.
             return true
         }
         // Once the store is ready, availability means the key resolves in the store; a miss is
